The confirmation dialog always shows two buttons, so it cannot be used for plain notices where the user only needs to acknowledge a message. Callers who want that end up with a pointless cancel button. A single-button form is wanted: the message with only the submit button, which dismisses the dialog and reports a submit. A reused dialog instance must go back to showing both buttons when it is next shown as a normal confirmation, and onCancel must never be reported for a notice. Existing two-button calls must behave exactly as they do now.

Today the dialog has one way to appear. showDialog takes a message, a cancel label and a submit label, puts each non-empty argument into its view, and calls show(). Both mTvSubmit and mTvCancel are wired to onClick in init_dialog. Each button dismisses the dialog first and then calls onSubmit or onCancel on onSubmitListener if one is set. Back presses and outside touches are switched off, so the buttons are the only way out. Nothing in the class can show the message with fewer than two buttons.

That is the gap. Several parts of the program pass an empty string as the cancel argument, so the cancel button keeps its layout text; they want a confirmation, and that is fine. A notice such as "this finished" or "this failed" has no second choice, though. With today's class the caller either lives with a cancel button that does the same thing as submit, or reaches into the protected fields from a subclass. I want a supported single-button form on this class, because this class owns the views and the click routing.

The form I choose is a second public method, showNotice(txt, submit). It sets the cancel button to View.GONE, applies the two texts with the same rule as showDialog (a null or empty argument keeps the current text), and shows the dialog. I use GONE rather than INVISIBLE so that the submit button can probably take over the free space if the layout spreads its buttons by weight. I would rather not overload showDialog's meaning, for example by reading a null cancel argument as "hide it". Callers already pass "" for cancel, and null behaves the same way today, so that reading would quietly change existing screens.

The harder part is reuse. Some screens hold one dialog in a field and show it more than once. After a notice, a later showDialog must bring the cancel button back, but to what state? The layout is swapped by subclasses through getLayouId, and init_view may change views. A subclass could hide its cancel button on purpose, so forcing VISIBLE in showDialog would be wrong for it. So I capture mTvCancel's visibility once, right after init_view returns. That value is "the two-button state" for this instance. showDialog restores it on every call. For an ordinary layout this is VISIBLE, which is what it already is, so nothing changes for current callers.

The capture is stored in a private int field, mCancelVisibility, with no initializer, and that is deliberate. The constructor hands the activity to super and only sets context afterwards, so init_dialog is probably called from the base constructor. A field initializer would then run after init_dialog and overwrite the captured value. Left without one, the field keeps what init_dialog stores. If for some reason it were never set, its default 0 equals View.VISIBLE anyway. mNoticeMode has no initializer for the same reason, and false is the correct default.

The comment above init_view says it "runs last". That stops being true once the capture follows it, so I reword it. It still runs after the three shared views are found and wired, which is the guarantee overrides depend on. I also say there that the visibility left after it counts as the two-button state.

For onClick I add a guard in the cancel case: while mNoticeMode is set, a cancel click is ignored. The button is GONE, so a user cannot normally tap it. But ConfirmLiveEndDialog overrides onClick and forwards to super.onClick(v), and the default path switches on view.getId(), so a subclass view or a programmatic click could still land in that case. Without the guard, a notice could report onCancel, which breaks its promise. Submit handling is unchanged, so a notice's button dismisses and then calls onSubmit exactly as a confirmation's submit does. I also add isNoticeMode() so a subclass or caller can tell which form is on screen, since one listener serves both forms.

The three if-not-empty blocks in showDialog move into a small private static helper, applyText. That way showDialog and showNotice apply one rule and cannot drift apart. The rule itself is untouched, and so is the order of calls before show(). The class header and showDialog's doc comment get a sentence each about the notice form and about cancel coming back.

Two examples. A call of showDialog("Delete?", "", "Yes") today sets the title to "Delete?", leaves the cancel text as the layout has it, sets submit to "Yes", and shows both buttons. Afterwards it does the same, and also sets cancel to its captured visibility, which is VISIBLE for this layout, so the screen is identical. A call of showNotice("Saved", "OK") does not exist today. Afterwards it shows "Saved" with a single "OK" button. Pressing it dismisses the dialog and calls onSubmit. If the same instance then gets showDialog("Delete?", "", "Yes"), the cancel button is visible again, still with whatever text it had last.

Edge cases: after a notice the cancel text is left as it was, which matches the keep-current-text rule. A layout may have a divider between the buttons. I cannot reach it by a shared id here, so it probably stays visible in notice form; subclasses can handle it in init_view if needed. Tests should pin down that showNotice hides cancel and never reports onCancel, even when onClick is called with mTvCancel directly. They should also check that showDialog after showNotice restores the visibility captured at init, including for a subclass whose init_view hides cancel, and that empty arguments keep the existing texts in both forms.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog with a message, a submit button and a cancel button. Subclasses
  * swap the layout through getLayouId and bind extra views in init_view, which runs only after the
  * three shared views are found and wired. Either button dismisses the dialog and then notifies the
- * submit listener, if one is set.
+ * submit listener, if one is set. showNotice shows the same dialog with the submit button only, for
+ * messages that need no choice; a later showDialog brings the cancel button back.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -24,6 +25,11 @@
     protected Activity context;
     protected CustomTextSkinView mTvTitle;
     protected CustomTextSkinView mTvSubmit, mTvCancel;
+    // True while the dialog is shown through showNotice, with the submit button only.
+    protected boolean mNoticeMode;
+    // Cancel visibility as left by the layout and init_view; showDialog restores it. No initializer,
+    // so a value stored by init_dialog during construction is not overwritten.
+    private int mCancelVisibility;
 
     public ConfirmDialog(Activity activity) {
         super(activity, 2131886865);
@@ -45,8 +51,11 @@
         mTvCancel = (CustomTextSkinView) view.findViewById(NPFog.d(2126205933));
         mTvSubmit.setOnClickListener(ConfirmDialog.this);
         mTvCancel.setOnClickListener(ConfirmDialog.this);
-        // Runs last, so overrides can already use mTvTitle, mTvSubmit and mTvCancel.
+        // Runs after the shared views are wired, so overrides can already use mTvTitle, mTvSubmit
+        // and mTvCancel.
         init_view(view);
+        // Whatever cancel visibility the layout and init_view settle on is the two-button state.
+        mCancelVisibility = mTvCancel.getVisibility();
     }
 
     @Override
@@ -59,6 +68,10 @@
         // The views carry the layout's hidden ids, so they are matched by reference.
         switch (view == mTvCancel ? 2131297285 : view == mTvSubmit ? 2131297455 : view.getId()) {
             case 2131297285://取消
+                // A notice offers no cancel choice, so a stray cancel click is ignored.
+                if (mNoticeMode) {
+                    break;
+                }
                 // Dismissed before the listener runs, for both cancel and submit.
                 dismiss();
                 if (onSubmitListener != null) {
@@ -77,19 +90,42 @@
     }
 
     /**
-     * Each null or empty argument leaves that view's current text, from the layout or an earlier
-     * call, unchanged.
+     * Shows the message with both buttons. Each null or empty argument leaves that view's current
+     * text, from the layout or an earlier call, unchanged. The cancel button comes back if an
+     * earlier showNotice hid it.
      */
     public void showDialog(String txt, String cancel, String submit) {
-        if (!TextUtils.isEmpty(txt)) {
-            mTvTitle.setText(txt);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            mTvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(submit)) {
-            mTvSubmit.setText(submit);
-        }
+        mNoticeMode = false;
+        mTvCancel.setVisibility(mCancelVisibility);
+        applyText(mTvTitle, txt);
+        applyText(mTvCancel, cancel);
+        applyText(mTvSubmit, submit);
         show();
     }
+
+    /**
+     * Shows the message with the submit button only, for notices that need no choice. Null or
+     * empty arguments keep the current text as in showDialog. The button dismisses the dialog and
+     * then calls onSubmit on the listener; onCancel is never called in this form.
+     */
+    public void showNotice(String txt, String submit) {
+        mNoticeMode = true;
+        mTvCancel.setVisibility(View.GONE);
+        applyText(mTvTitle, txt);
+        applyText(mTvSubmit, submit);
+        show();
+    }
+
+    /**
+     * Whether the dialog was last shown through showNotice.
+     */
+    public boolean isNoticeMode() {
+        return mNoticeMode;
+    }
+
+    private static void applyText(CustomTextSkinView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
